When more than a few Pokémon are about to be released, the confirmation screen lists their names straight down over the yes and no buttons, and a long list runs off the bottom. Every name should be readable above the buttons, so players know what they are giving up. Names may share a line and the question may move up for that, but with four or fewer Pokémon the screen should look as it does now.

The draw method starts the question 30 above the middle of the screen and moves down 10 for each Pokémon it finds, with no limit. The buttons start 20 below the middle. Four names therefore end at 10 below the middle and just clear them, while the fifth starts exactly where the buttons do. Nothing links the two numbers, which is the cause: the list grows towards something whose place it never considers. The screen is opened with an array of positions made from a selection, so more than four is probably an ordinary case, and this is the last chance to see what is about to go.

Take a screen 400 wide and 240 high. The buttons start at 140 and the question is at 90. With five Pokémon the present lines put names at 100, 110, 120, 130 and 140, so the last shares its place with the buttons. With thirty, the last name lands at 390, far below the bottom edge. Under the new lines five names make two rows: three at x 100, 200 and 300 on line 100, and two at 150 and 250 on line 110. Thirty make ten rows from 40 to 130, with the question at 30.

I could move the buttons down instead, but they are placed when the screen is set up while the names are read again at each draw, and thirty names in one column would not fit on a 240-high screen anyway. Cutting the list short would hide exactly what the player needs to check. So I use three columns once there are more than four names, and let the block grow upwards from the buttons when it needs more than four rows. Columns 100 apart take 300, which fits a 320-wide screen; an unusually long name could still touch its neighbour, and I accept that.

The number of names has to be known before the question is drawn, so the Pokémon are collected first and drawn afterwards. They are still read from the storage at every draw, and an empty position still takes no space, either as a line or as a gap in a row. The height of the buttons moves into one small method used by both the setup and the drawing, so the two cannot drift apart. For one to four names there is one column, and the question stays at 50 above the buttons, which is the same 30 above the middle as today.

A test should pin down four names as unchanged, five as the first case with columns, and thirty with every name above the buttons. It should also cover five positions with one empty, which must still give a single column of four. At a height of 240 the question stays on screen up to thirteen rows, or 39 names; beyond that it would leave the top, and whether a selection can ever be that large still has to be checked.

@@ -18,6 +18,9 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks before releasing Pokémon: yes releases every one of the positions, no goes back.
@@ -43,26 +46,44 @@
         // Two 100-wide buttons placed 104 apart span 204, so starting 102 left of the middle
         // centres the pair; on a 400-wide screen they sit at 98 and 202.
         int left = this.f_96543_ / 2 - 102;
-        int top = this.f_96544_ / 2 + 20;
+        int top = this.buttonTop();
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.yes"), button -> this.release()).m_252987_(left, top, 100, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.no"), button -> this.m_7379_()).m_252987_(left + 104, top, 100, 20).m_253136_());
     }
 
+    private int buttonTop() {
+        return this.f_96544_ / 2 + 20;
+    }
+
     /**
-     * The question and, under it, the names of the Pokémon it would release.
+     * The question and, under it, the names of the Pokémon it would release, all of them above the
+     * buttons: up to four in one column, more than that in rows of three.
      */
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        int y = this.f_96544_ / 2 - 30;
-        ScreenHelper.drawCenteredString(graphics, this.f_96539_, this.f_96543_ / 2.0F, y, 0xFFFFFF);
+        // Only the Pokémon found count, so empty positions leave no gap between names.
+        List<Pokemon> found = new ArrayList<>();
         for (StoragePosition position : this.positions) {
             Pokemon pokemon = this.storage.get(position);
             if (pokemon != null) {
-                // The line moves down only for a Pokémon found, so empty positions leave no blank
-                // line between names.
+                found.add(pokemon);
+            }
+        }
+        int columns = found.size() > 4 ? 3 : 1;
+        int rows = (found.size() + columns - 1) / columns;
+        // Four rows fit between the question and the buttons; each further row moves the question
+        // up by one line, so the last row never starts lower than 10 above the buttons.
+        int y = this.buttonTop() - 10 - Math.max(4, rows) * 10;
+        ScreenHelper.drawCenteredString(graphics, this.f_96539_, this.f_96543_ / 2.0F, y, 0xFFFFFF);
+        for (int i = 0; i < found.size(); i++) {
+            int column = i % columns;
+            if (column == 0) {
                 y += 10;
-                ScreenHelper.drawCenteredString(graphics, pokemon.getDisplayName(), this.f_96543_ / 2.0F, y, 0xFFFFFF);
             }
+            // A last row with fewer names is centred like the full ones.
+            int inRow = Math.min(columns, found.size() - (i - column));
+            float x = this.f_96543_ / 2.0F + (column - (inRow - 1) / 2.0F) * 100;
+            ScreenHelper.drawCenteredString(graphics, found.get(i).getDisplayName(), x, y, 0xFFFFFF);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
